DarkTradeRiskHintDialog only works properly if it is configured at the right moment. A listener supplied after the dialog has wired its buttons is stored but never called, so confirm and cancel stay dead for good. The warning text has the opposite problem: it can only be set once the dialog's views exist, and setting it earlier fails. Callers should be able to set the text and the listener at any time, before or after the views are built, and have both take effect. A null or empty text must still leave the current text alone, and taps with no listener must still do nothing.

The dialog takes two things from its caller, a listener and a text, and each has its own hidden timing rule. The listener has to arrive before initListener runs, because the two buttons are wired only inside a check that mOnClickListener is not null. The text has to arrive after the binding exists, because setContent goes straight to getBinding().tvDialogContent. The comments admit both rules, but nothing enforces them, and they pull in opposite directions. A caller who configures everything in one place can satisfy one and break the other.

The listener case is the quieter failure. If initListener runs while mOnClickListener is null, neither btnDialogSure nor btnDialogCancel gets this class as its click handler. A later setOnClickListener only assigns the field, so the buttons never reach onClick, however valid the listener is. The check is also unnecessary: onClick tests the listener again with ObjectUtils.isNotEmpty before calling onCancel or onSure. The guard that matters already sits at the moment of the tap, and the one around the wiring only adds an ordering trap.

The callers I know of construct the dialog and call setOnClickListener on it right afterwards. Whether that is early enough depends on when the base class runs initListener. It probably happens during creation of the dialog rather than in the constructor, in which case those callers are fine today. If it ran from the constructor, even they would be too late. I would rather this class not depend on the answer, and wiring the buttons unconditionally makes it irrelevant for the listener.

Take a dialog whose initListener has run with no listener, followed by setOnClickListener(l) and a tap on confirm. Under the present lines the condition was false at wiring time, so onClick is never entered for that tap and l.onSure() is not called. With the buttons always wired, the tap enters onClick, the id matches btn_dialog_sure, the field now holds l, and onSure() runs once. If no listener is ever set, the tap enters onClick, fails the emptiness test and ends there, so the user still sees nothing happen.

I could instead have setOnClickListener attach the button handlers itself when the views already exist. That would put the wiring in two places and still need a way to know whether the views exist. Since onClick reads the field on every tap, attaching once is enough, and replacing or clearing the listener later works with no further code.

For the text, the setter has to remember what it was given and write it when it can. I keep the last non-empty text in a field and use one small helper that writes it to tvDialogContent once the binding is usable. Both setContent and initListener call that helper, so whichever comes second does the writing. For setContent("Risk A") before the views exist, the present code reaches for a binding that is not there and most likely ends in an exception. With the text held back, the same call just stores "Risk A", and initListener puts it on screen. After that point, setContent("Risk B") writes immediately, as it does now.

To know when the binding is usable I use a flag of this class rather than testing getBinding() for null. I have not confirmed how the base class behaves before the binding is there; it may return null, but it may equally throw, and a null test would not survive that. The flag is raised in initListener because that method already dereferences getBinding() for both buttons, which makes it the one hook where this class demonstrably relies on the binding. initView might serve as well, but that would rest on an ordering I would still have to check.

The flag has one trap of its own. If the base constructor did call initListener, a field initializer in this class, even an explicit false, would run after that constructor and wipe out the value. The text would then be stored and never written. Leaving the field without an initializer avoids this at no cost, and because it looks like an oversight it deserves a comment.

The null and empty rule for the text needs care now that there is a stored value. Today setContent("Risk A") followed by setContent("") leaves "Risk A" showing, because the empty call does nothing. I keep that by returning before the field is touched, so an empty text neither clears nor replaces what was stored. If several texts arrive before the views exist, the last non-empty one wins, which matches what successive writes would have shown. If none arrives, the helper finds null and the layout's own text remains.

No signature changes, so existing callers compile as they are, and those that already respect the timing get the same text and callbacks. The comments do have to change, though: the header, the note on the listener field and the one on setContent all describe or lean on the old ordering, and leaving them would tell the next reader to respect rules that no longer exist.

Tests should pin the order independence. One sets the listener after the dialog is shown and checks that confirm calls onSure once and cancel calls onCancel once; another replaces the listener and checks that only the new one is called. For the text, one sets it before showing and reads it from the content view, and one sets it again afterwards. A last pair passes an empty string after a real text, expecting the real text to stay, and taps both buttons with no listener, expecting no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a risk warning in a centered window 275 dp wide, with confirm and cancel buttons that
- * report to a caller-supplied OnClickListener. setContent writes the text straight into the
- * binding. initListener attaches this class as the click handler for both buttons only if a
- * listener was set before it runs. onClick then routes each tap by view id to onSure or onCancel.
+ * report to a caller-supplied OnClickListener. The text and the listener may each be set at any
+ * time. setContent keeps the text, which reaches the binding once initListener has run.
+ * initListener always attaches this class as the click handler for both buttons. onClick then
+ * routes each tap by view id to onSure or onCancel of the listener set at that moment, and
+ * ignores the tap if there is none.
  */
 package com.cyvavan.widget.dialog;
 
@@ -25,14 +27,30 @@
         implements View.OnClickListener {
 
     /**
-     * Must be set before initListener runs, or the buttons get no handler from this class.
+     * Read on every tap, so it may be set, replaced or cleared at any time.
      */
     private OnClickListener mOnClickListener;
+
+    /**
+     * Last non-empty text given to setContent. Null means the layout's own text applies.
+     */
+    private String mContent;
+
+    /**
+     * True once initListener has run and the binding can be written to. It has no initializer on
+     * purpose: if the base constructor ran initListener, an initializer would reset the flag
+     * afterwards.
+     */
+    private boolean mBindingReady;
 
     public DarkTradeRiskHintDialog(Context mContext) {
         super(mContext);
     }
 
+    /**
+     * May be called before or after the buttons are wired. The latest listener gets the taps,
+     * and with a null listener the taps are ignored.
+     */
     public void setOnClickListener(OnClickListener listener) {
         mOnClickListener = listener;
     }
@@ -40,10 +58,12 @@
     @Override
     public void initListener() {
         super.initListener();
-        if (mOnClickListener != null) {
-            getBinding().btnDialogSure.setOnClickListener(this);
-            getBinding().btnDialogCancel.setOnClickListener(this);
-        }
+        // Attached even without a listener, because onClick looks the listener up on each tap.
+        getBinding().btnDialogSure.setOnClickListener(this);
+        getBinding().btnDialogCancel.setOnClickListener(this);
+        // The binding is in use from here on, so a text that was set earlier can be shown now.
+        mBindingReady = true;
+        applyContent();
     }
 
     @Override
@@ -53,12 +73,24 @@
     }
 
     /**
-     * A null or empty text keeps the content text from the layout. A non-empty text is written
-     * straight into the binding, so the binding must already exist.
+     * May be called before or after the views exist. A null or empty text is ignored and keeps
+     * the current content text, which is the one from the layout until another is set.
      */
     public void setContent(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            getBinding().tvDialogContent.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mContent = text;
+        applyContent();
+    }
+
+    /**
+     * Writes the kept text into the binding. Does nothing while the binding is not ready or no
+     * text has been set; initListener calls it again once the binding can be used.
+     */
+    private void applyContent() {
+        if (mBindingReady && mContent != null) {
+            getBinding().tvDialogContent.setText(mContent);
         }
     }
 
@@ -78,7 +110,8 @@
         // Routes by view id. Ids that match neither button fall to default and are ignored.
         switch (v.getId()) {
             case R.id.btn_dialog_cancel:
-                // ObjectUtils.isNotEmpty acts here as a null check on the listener.
+                // The buttons are wired even when no listener is set, so it can be null here.
+                // ObjectUtils.isNotEmpty acts as the null check.
                 if (ObjectUtils.isNotEmpty(mOnClickListener))
                     mOnClickListener.onCancel();
                 break;
